On the project materials download list, a row gives no sign of what kind of file it stands for. The detail text holds only the size, so a user learns whether a file is a PDF, a Word document or an archive only by tapping it and waiting for the browser. Please show the file type in the detail text ahead of the size, for example "PDF · 2.4MB". If only one of the two is known, show that one; if neither is, keep the dash. The size text itself and what a tap opens must stay as they are.

The detail text of a row is filled from one value. If getSize() is empty the row gets a dash, otherwise it gets the size string exactly as received. Nothing in that branch says what sort of file the row stands for. The title comes from templet_name, which by its name is probably a template's name and not necessarily a file name, so I can't count on it ending in an extension.

This matters because a tap leaves the app: the class comment says the stored file_path goes to the browser. A PDF probably opens there directly, while an archive or a Word document is more likely to be downloaded and need another app. A user on a phone wants to know that before tapping, and today two files of the same size with quite different types have identical detail text.

The information is already in each ListBean. The path that the tap hands over normally ends in a file name, and the extension of that name is the type. So I need no new field from the server and no new constructor argument. The download fragment builds this adapter from a context and the list, and that call keeps compiling and simply gets richer rows.

I considered swapping an icon per type, but that needs a set of drawables, and I would have to check which ones exist. I also considered appending the extension to the title, but the title is the name people search for by eye, and it may already carry an extension in some records. The detail text is the natural home, since type and size are both facts about the file itself. Plain text also handles a type nobody planned for, which a fixed icon set does not.

Reading the type needs some care, because a path is not a file name. Taking everything after the last dot of the whole string goes wrong for "/files/v1.2/readme", where the last dot sits in a directory and the result is "2/readme". So I take the last segment after the final slash first and only then look for a dot. A query can follow the name and can contain slashes and dots of its own, so I cut the string at the first question mark before looking for the slash.

What follows the dot still has to look like a type. A last segment such as "Report v1.2" yields "2", which tells the user nothing. I therefore accept one to five ASCII letters or digits with at least one letter among them. That admits pdf, docx, jpeg, 7z and mp4, and turns away bare version numbers, an empty ending after a trailing dot, and long tails that are really part of a name. When the check fails the type is left out, because no label is better than a misleading one.

Two limits remain, and I accept both. A fragment such as "plan.pdf#page=2" fails the check and shows no type. I prefer that to cutting at the hash sign, because a raw file name may itself contain one, and "plan#2.pdf" should still read as PDF. A value that is only a host name would have its last label taken for a type, but such a value does not point to a file, so I don't add a rule for it.

The four combinations of type and size then settle themselves. With both, the row shows the type, a spaced middle dot and the size. With only a size it shows the size, exactly as now. With only a type it shows the type, where today there is a dash. With neither it keeps the dash. The size is still not converted or parsed, because its unit and format are the server's business. The bind code sets the detail on every path, so a recycled row cannot keep the text of the file it held before.

Take a file_path of "/upload/2021/plan.pdf" with a size of "2.4MB". The present lines ignore the path and show "2.4MB". With the change the last segment is "plan.pdf", the extension "pdf" passes the check, and the row shows "PDF · 2.4MB". Now take "/upload/report.docx?name=a.b/c" with an empty size. Today that gives "-". Cutting at the question mark leaves "/upload/report.docx", so the row shows "DOCX". For "/files/v1.2/readme" with an empty size, both old and new give "-".

I upper-case the type so that "pdf" and "PDF" from different uploads read alike. I do it with Locale.ROOT, because the device's default locale can change the result: under Turkish rules "zip" becomes a word with a dotted capital I. The shape check runs on the raw extension before the upper-casing, so it depends on nothing but the characters in the path.

I split the work into two private static methods, one reading the type from a path and one joining it with the size. Neither touches a view or the list, so the rules sit apart from the binding code. The path is only read, never rewritten, so the value used by a tap remains the stored one. The class comment says the detail comes from size alone, which stops being true, so it has to describe the type as well. A short remark on the itemTvDetail field helps for the same reason.

A test should bind rows and check the detail text for the four combinations of type and size, then for a dotted directory, a query containing a dot and a slash, a numeric ending and a trailing dot. One case under a Turkish default locale would pin the upper-casing. The layout also needs a look on a narrow screen: the text grows by at most eight characters, five for the type and three for the separator, which probably fits, but I still have to check how item_tv_detail is constrained.

@@ -1,9 +1,10 @@
 /*
  * Lists the files attached to a project version, one row per ListBean, and opens a file in the
- * browser when its row is tapped. Bind fills the title from templet_name, the detail from size,
- * the nickname, and an upload date as year-month-day, using a dash for each empty value. The click
- * handler passes the stored file_path unchanged to OpenFileInBrowserUtil.openPDFInBrowser. The
- * list is held by reference and read on every bind, tap and count.
+ * browser when its row is tapped. Bind fills the title from templet_name, the detail from the file
+ * type and size, the nickname, and an upload date as year-month-day, using a dash for each empty
+ * value. The file type is the extension found in file_path and is left out when there is none. The
+ * click handler passes the stored file_path unchanged to OpenFileInBrowserUtil.openPDFInBrowser.
+ * The list is held by reference and read on every bind, tap and count.
  */
 package com.veldelia.safe.projectsummarylist.adapter;
 
@@ -23,8 +24,18 @@
 import com.veldelia.safe.projectsummarylist.bean.ResponseVersionInfoFileBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProjectApplicationMaterialsDownloadAdapter extends RecyclerView.Adapter<ProjectApplicationMaterialsDownloadAdapter.ViewHolder> {
+
+    // Stands between the file type and the size when both are known.
+    private static final String DETAIL_SEPARATOR = " · ";
+
+    // One to five letters or digits with at least one letter, so that "docx" and "7z" count as a
+    // file type but the "2" of "v1.2" does not.
+    private static final Pattern FILE_TYPE_PATTERN =
+            Pattern.compile("(?=.*[A-Za-z])[A-Za-z0-9]{1,5}");
 
     private Context context;
     private List<ResponseVersionInfoFileBean.DataBean.FileBean.ListBean> fileInfoListBean;
@@ -47,12 +58,11 @@
         } else {
             holder.itemTvTitle.setText(fileInfoListBean.get(position).getTemplet_name());
         }
-        // Size is shown exactly as received, with no unit conversion.
-        if (EmptyUtils.isEmpty(fileInfoListBean.get(position).getSize())) {
-            holder.itemTvDetail.setText("-");
-        } else {
-            holder.itemTvDetail.setText(fileInfoListBean.get(position).getSize());
-        }
+        // The file type comes first when file_path reveals it. Size is shown exactly as received,
+        // with no unit conversion.
+        holder.itemTvDetail.setText(getDetailText(
+                fileInfoListBean.get(position).getFile_path(),
+                fileInfoListBean.get(position).getSize()));
 
         if (EmptyUtils.isEmpty(fileInfoListBean.get(position).getNickname())) {
             holder.itemTvName.setText("-");
@@ -91,6 +101,43 @@
     }
 
     /**
+     * Joins the file type and the size. If only one of them is known it stands alone, and if
+     * neither is known the result is a dash.
+     */
+    private static String getDetailText(String filePath, String size) {
+        String fileType = getFileType(filePath);
+        boolean hasSize = !EmptyUtils.isEmpty(size);
+        if (fileType.isEmpty()) {
+            return hasSize ? size : "-";
+        }
+        return hasSize ? fileType + DETAIL_SEPARATOR + size : fileType;
+    }
+
+    /**
+     * Reads the file type, in upper case, from the extension of the last path segment. Returns an
+     * empty string when the path is empty or does not end in a usable extension.
+     */
+    private static String getFileType(String filePath) {
+        if (EmptyUtils.isEmpty(filePath)) {
+            return "";
+        }
+        // A query may hold slashes and dots of its own, so it is cut off first.
+        int queryStart = filePath.indexOf('?');
+        String path = queryStart < 0 ? filePath : filePath.substring(0, queryStart);
+        // Only the last segment counts, because a directory name may contain a dot too.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        if (!FILE_TYPE_PATTERN.matcher(extension).matches()) {
+            return "";
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Finds the row views once per inflated layout. It uses the same ids as the layout shared with
      * SevenProjectApplicationDataAdapter.
      */
@@ -100,6 +147,7 @@
         TextView itemTvName;
         TextView itemTvDate;
         TextView itemTvTitle;
+        // Holds the file type and the size.
         TextView itemTvDetail;
 
 
